HomeDialogLambda accepts any three values for any class id. If they do not belong together, nothing goes wrong until invoke runs, and the ClassCastException then points at rendering rather than at the code that packed the wrong value. Mismatched values should be rejected as soon as the object is built, with a message giving the class id, the offending value and the expected and actual types. Callers should also be able to build each of the three variants with argument types the compiler checks, without knowing the numeric ids. Correct uses of the existing constructor, including nulls and other ids for the sunset sheet, must keep working.

The object is a small tagged container: an id says which composable to show, and three loosely typed fields carry its arguments. The constructor only copies what it receives into those fields, and the header comment openly says that it does not check types. The knowledge of which types belong to which id is applied only when invoke casts the fields back, as in the id 0 branch, where value becomes a String and callback becomes a Function0.

That makes a packing mistake awkward to trace. The constructor call that mixes up an id and its values succeeds, and the failure appears when the composable is rendered, probably with a stack trace made mostly of Compose frames. The caller that made the mistake has long since returned. The information needed for a good diagnosis, the id together with all three values, is already present in the constructor, so that is where I want the failure to happen.

There are two halves to this. The constructor has to stay, because other code probably calls it with raw ids, and it can only check at run time because its parameters must cover all three variants. For code that knows which variant it wants, I add one static factory per variant with the real parameter types. A String where a HomeViewModel belongs then no longer compiles, and the caller never writes a number. The factories go through the same constructor, so there is a single path for building the object.

I considered splitting the class into three, one per composable, which would remove the casts altogether. That would break whoever constructs this class or reads its public fields, and it cannot be done compatibly from here. I also considered only improving the message inside invoke, but that leaves the failure in the wrong place. Checking at construction keeps the shape of the class and moves just the moment of failure.

The check has to accept exactly what the casts accept. A Java cast lets null through, so the check skips null and leaves any complaint about it to the composable, as today. For everything else, Class.isInstance gives the same answer as a cast to that class, including for an object that implements more than one function interface. I keep ClassCastException as the type, since the kind of error is the same and only its timing and text differ. Values are checked in the order value, callback, secondValue, so with several mismatches the first one is named.

Take id 0 with the string "Credits", a Function1 as callback and a Function0 as secondValue. Under the present lines the constructor returns normally, and invoke throws at the cast to Function0. Under the new lines the constructor itself throws, with a message that starts "Class id 0 needs callback of type kotlin.jvm.functions.Function0 but got" and ends with the runtime class of the function. With a Function0 in that slot, both versions build the object and it renders as before.

Ids other than 0 and 1 need care, because the header promises the sunset sheet for all of them. The check therefore uses a default case and does not reject unknown ids. Id 7 with a PortfolioSunset and two Function0 values still builds, while id 7 with a String as value now fails at construction and reports class id 7. I name the ids with private constants and use the two fixed ones as the case labels in invoke too, so the check and the rendering cannot drift apart on numbers. The sunset factory needs some concrete id, and I pick 2, with a comment saying that it is only one of many that would do.

One difference is visible to callers: an object with mismatched values that is built but never invoked causes no trouble today and will now throw. I accept that, since such an object could never render. The factories have a limit as well. Two neighbouring Function0 parameters can still be swapped, and neither the compiler nor the check can tell; for the sunset sheet the names onConfirm and onDismiss at least make the order readable. The flags argument is not stored by any of the constructor's assignments, so the factories do not expose it and simply pass 1.

Tests should pin the check slot by slot for ids 0, 1 and one larger id: the wrong type throws from the constructor, and the message carries the id and the slot name. They should also show that null in any slot still constructs, that an id such as 7 is accepted with sunset values, and that each factory produces the expected $classId with its arguments in the right fields. None of this needs a running composition, because invoke is never called.

@@ -3,8 +3,9 @@
  * their types inside invoke according to the class id. Id 0 shows CreditsInformationSheetModal
  * with a string and two Function0 callbacks. Id 1 shows the floating portfolio action bar with a
  * view model, an intent handler and a modifier. Any other id shows the portfolio sunset
- * confirmation sheet. The constructor does not check types, so a value that does not match its id
- * fails with ClassCastException only when invoke runs.
+ * confirmation sheet. Prefer the typed factories, which leave the type checks to the compiler. The
+ * constructor checks each value against its id, so a mismatch fails with ClassCastException where
+ * the lambda is built and not later, when invoke runs. Null passes the check, as it passes a cast.
  */
 package finance.iris.autopilot.presentation.screens.home.composable;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeDialogLambda implements Function2 {
+	private static final int ID_CREDITS_INFORMATION = 0;
+	private static final int ID_PORTFOLIO_ACTION_BAR = 1;
+	// Any id other than the two above means the sunset sheet; this is the one the factory uses
+	private static final int ID_PORTFOLIO_SUNSET = 2;
+
 	// Selects which composable invoke renders
 	public final int $classId;
 	public final Object value;
@@ -33,13 +39,54 @@
 		this.value = value;
 		this.callback = callback;
 		this.secondValue = secondValue;
+		checkTypes(classId, value, callback, secondValue);
+	}
+
+	public static HomeDialogLambda creditsInformation(String value, Function0 callback, Function0 secondValue) {
+		return new HomeDialogLambda(value, callback, secondValue, 1, ID_CREDITS_INFORMATION);
+	}
+
+	public static HomeDialogLambda portfolioActionBar(HomeViewModel viewModel, Function1 onIntent, Modifier modifier) {
+		return new HomeDialogLambda(viewModel, onIntent, modifier, 1, ID_PORTFOLIO_ACTION_BAR);
+	}
+
+	public static HomeDialogLambda portfolioSunset(SellPortfolioState.PortfolioSunset portfolio, Function0 onConfirm, Function0 onDismiss) {
+		return new HomeDialogLambda(portfolio, onConfirm, onDismiss, 1, ID_PORTFOLIO_SUNSET);
+	}
+
+	// Must name the same types that the branches of invoke cast to
+	private static void checkTypes(int classId, Object value, Object callback, Object secondValue) {
+		switch (classId) {
+			case ID_CREDITS_INFORMATION:
+				checkType(classId, "value", value, String.class);
+				checkType(classId, "callback", callback, Function0.class);
+				checkType(classId, "secondValue", secondValue, Function0.class);
+				break;
+			case ID_PORTFOLIO_ACTION_BAR:
+				checkType(classId, "value", value, HomeViewModel.class);
+				checkType(classId, "callback", callback, Function1.class);
+				checkType(classId, "secondValue", secondValue, Modifier.class);
+				break;
+			default:
+				checkType(classId, "value", value, SellPortfolioState.PortfolioSunset.class);
+				checkType(classId, "callback", callback, Function0.class);
+				checkType(classId, "secondValue", secondValue, Function0.class);
+				break;
+		}
+	}
+
+	private static void checkType(int classId, String name, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException("Class id " + classId + " needs " + name + " of type "
+					+ expected.getName() + " but got " + value.getClass().getName());
+		}
 	}
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
 		switch ($classId) {
             
-			case 0: {
+			case ID_CREDITS_INFORMATION: {
                 {
                     String value = (String) this.value;
                     Function0 callback = (Function0) this.callback;
@@ -53,7 +100,7 @@
                     return Unit.INSTANCE;
                 }
             }
-			case 1: {
+			case ID_PORTFOLIO_ACTION_BAR: {
                 {
                     // In this branch callback is a one-argument function and secondValue is a
                     // Modifier, not the Function0 values that branch 0 expects.
